The class only works with devices whose output report is exactly 32 bytes. Padding, splitting in send, the single report in sendInit and the check on the write result all assume 32. A device with a different report size, such as 64 bytes, cannot be driven correctly. Its reports are cut short and the write result is rejected. Callers should be able to state the report size when they create the object. Existing code that passes nothing should keep today's 32-byte behaviour exactly, and a nonsensical size should be refused up front.

Today the output path is built around a literal 32. send_max returns without sending anything if the packet is longer than 32 characters. Otherwise it pads the packet with spaces to 32 and calls setOutputReport with a length of 32. It accepts a return value of 32 or 33 and throws "HID write error" for anything else. send slices the text into chunks of max = 32, and sendInit relies on send_max for its one report. The number is a property of the device's report descriptor, not of the protocol, so the class is tied to one kind of firmware. The class already takes the report number through the constructor. The report size is the natural companion to it.

I want the size stored once on the instance, in a package-private field next to reportNumber. That matches how vendorID, productID and reportNumber are held, and it lets send_max and send read the same value. I could have made it a mutable public field that callers set after construction. But the size has to be fixed before open and before the first send, and it should be checked once. A constructor argument fits better. The existing four-argument constructor stays and delegates with a default of 32, kept as a named constant, so main and any other current caller behave exactly as before.

In send_max every 32 becomes this.reportSize: the too-long check, the padding loop, the length handed to setOutputReport and the accepted return values. Today 32 or 33 is accepted, the extra one probably counting a report ID byte, so the new check accepts reportSize or reportSize + 1. The -1 test stays as it is. In send, max takes the field's value, and the explanatory comments are rewritten so they no longer claim a fixed 32. That covers the comment above send and the one about the 70- and 64-character packets. The sendInit comment about packets "over 32 characters" and the class header comment also need rewording, because both would otherwise be false for a non-default size.

Validation matters here. With a size of 0, send's loop condition todo > max stays true for any non-empty packet. Every pass then sends substring(0, 0), which send_max pads to nothing, and todo never shrinks, so the loop would spin forever. A negative size makes substring throw on the first chunk of a send, before any report goes out. I reject any size of zero or below in the constructor with an IllegalArgumentException. That is the point where a caller can most easily see the mistake. I do not try to guess an upper bound, since report sizes vary by device.

Some cases with values. With the default, a 70-character packet through send still goes out as two full 32-character reports, then 6 characters padded to 32. A 64-character packet still ends with an unpadded second report. If an object is built with a size of 64, the same 70-character packet goes out as one full 64-character report, then 6 characters padded to 64. setOutputReport then receives a length of 64, and a return of 64 or 65 counts as success. For sendInit, a 40-character packet sends nothing today and only collects replies. With a size of 64 it goes out as one report padded with 24 spaces.

One thing stays as it was. The byte buffer still comes from packet.getBytes() with the platform charset. So a packet with multi-byte characters can still encode to more bytes than the character count the padding is based on. That is an existing trait unrelated to the size, and I leave it alone. The report number passed to setOutputReport is still the literal 0 rather than reportNumber, and changing that would be a separate behaviour change.

On the input side nothing changes. The listener decodes whatever buffer the library hands it, and the queue capacity of 128 is untouched.

A test should pin down a few things. The four-argument constructor must yield a report size of 32. A size of 0 or -1 must be rejected. For a given size, send must split a packet into ceil(length / size) reports, with only the last one padded, which needs a stubbed device to record each setOutputReport call and its length. The write check should accept a return of size and size + 1 and reject size - 1.

@@ -1,8 +1,9 @@
 /*
  * Talks to one USB HID device through purejavahidapi, found by its path. open attaches two
  * listeners: input reports become UTF-8 strings in InQueue, which holds up to 128, and device
- * removal closes the handle. Output goes as 32-byte reports padded with spaces. send splits longer
- * text into such chunks, and sendInit sends one report and gathers replies for two seconds. main
+ * removal closes the handle. Output goes as fixed-size reports padded with spaces; the size is 32
+ * bytes unless another report size is given to the constructor. send splits longer text into such
+ * chunks, and sendInit sends one report and gathers replies for two seconds. main
  * and test run a polling demo that prints each reply line.
  */
 import java.io.IOException;
@@ -31,6 +32,11 @@
 	 */
 	public String path = null;  //hid_device_info derivative
 	byte reportNumber;
+	/**
+	 * Size in bytes of one output report: send_max pads to it and send splits at it.
+	 */
+	int reportSize;
+	static final int DEFAULT_REPORT_SIZE = 32;
 
 	//Buffer
 	private static final int BUFSIZE = 2048; //2k
@@ -50,6 +56,14 @@
 	}
 	
 	public USBHIDdev2(int vendor, int product, byte report,String id) {
+		this(vendor, product, report, id, DEFAULT_REPORT_SIZE);
+	}
+
+	public USBHIDdev2(int vendor, int product, byte report,String id, int reportSize) {
+		if (reportSize <= 0) {
+			throw new IllegalArgumentException("HID report size must be positive: " + reportSize);
+		}
+		this.reportSize = reportSize;
 		this.vendorID = vendor;
 		this.productID = product;
 		this.reportNumber = report;
@@ -145,21 +159,22 @@
 	}
 	private void send_max(String packet) throws IOException,Exception {
 	    //assumes that the size of packet to write is equivalent to the size of your report
-	    //ignore if packet.length > 32
-		if (packet.length() > 32) {
+	    //ignore if packet.length > reportSize
+		if (packet.length() > this.reportSize) {
 			return;
 		}
 		
 		// pad with spaces up to the report size
-	    while (packet.length() < 32) {
+	    while (packet.length() < this.reportSize) {
 	    	packet = packet+" ";
 	    }
 	    byte sendBuf[] = packet.getBytes();
 
 	    try {
-	        // A return of 32 or 33 counts as success; any other value raises HID write error.
-	        int ret = this.hid_dev.setOutputReport((byte) 0,sendBuf,32);
-	        if((ret==-1) ||((ret!=32) && (ret!=33))) {
+	        // A return of reportSize or reportSize + 1 counts as success; any other value raises
+	        // HID write error.
+	        int ret = this.hid_dev.setOutputReport((byte) 0,sendBuf,this.reportSize);
+	        if((ret==-1) ||((ret!=this.reportSize) && (ret!=this.reportSize+1))) {
 				throw new IOException("HID write error");
 			}
 	    } 
@@ -168,14 +183,15 @@
 	    }
 	}
 	public void send(String packet) throws IOException,Exception {
-	    //send function for packets longer than the 32-byte report size
+	    //send function for packets longer than one report
 		if (this.is_opened == false) {
 			throw new IOException("HID device is not opened!!");
 		}
-		// A 70-character packet goes out as two full 32-character reports, then 6 characters
-		// padded to 32. A 64-character packet ends with an unpadded second report.
+		// With the default report size of 32, a 70-character packet goes out as two full
+		// 32-character reports, then 6 characters padded to 32. A 64-character packet ends with
+		// an unpadded second report.
 		int todo =packet.length();
-		int max  = 32;
+		int max  = this.reportSize;
 		String buf = packet;
 		try {
 			while (todo>max) {
@@ -202,8 +218,8 @@
 		
 		try {
 			long start_time = System.currentTimeMillis();
-			// Only one report is sent, so a packet over 32 characters sends nothing and the method
-			// just collects replies.
+			// Only one report is sent, so a packet longer than the report size sends nothing and
+			// the method just collects replies.
 			send_max(packet);
 			// collect replies for 2 seconds
 			while (((System.currentTimeMillis()-start_time) < 2000)) {
